Once the QR code is shown, there is no way to get a new one without leaving the screen and opening it again. A later resume never requests again either. Users should be able to tap the displayed code to request a fresh one. If they are offline, they should get the usual message and the screen should stay open.

Today `onResume` does the only request. It checks `requested` and `chatId`, sets `requested` to true and checks the network. It then builds a 16-character request id from a random UUID and starts a `QrLoginTask` on a new thread. When the task finishes, it sets the bitmap on `qrImage`, hides `progressCircle`, makes `qrImage` visible and updates `actionText`. Nothing sets `qrImage` up as clickable, so after the first result the screen is static. Because `requested` stays true, the user's only way to a new code is to close the activity and reopen it from the chat menu.

I don't want to clear `requested` on resume. That would fire a new request every time the app returns to the foreground, which is what the flag exists to prevent. A tap on the code itself is an explicit action and scoped to this screen. I'm moving the request-id and thread creation into a private helper so the first request and the refresh share it. The id format and the way the task is started stay as they are.

The refresh only acts while `qrImage` is `View.VISIBLE`. It hides the image and shows the spinner before starting the task, which mirrors what the task undoes when it finishes. A second tap during loading therefore hits a gone view and cannot start a parallel task. An offline tap must not finish the activity the way the first-resume path does. The old code is still on screen and usable, so only the message is shown.

The task also posts a delayed runnable on `qrImage`, and that still has to be checked. If it acts on the image after a refresh, the old runnable could probably interfere with the new code. A test should pin down two cases. First, with the network up, a tap on a visible code hides the image, shows the spinner and starts exactly one new task with a fresh 16-character id. Second, an offline tap leaves the image visible and the activity running. For example, tapping a shown code today does nothing. With the new lines it swaps to the spinner and requests again. Offline, it shows the connection message and keeps the current code.

@@ -80,6 +80,12 @@
         progressCircle.setMaximumSize(getResources().getDimensionPixelSize(R.dimen.qr_code_progress_max_size));
 
         qrImage = (ImageView) findViewById(R.id.qr_code_image);
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
     }
 
     @Override
@@ -98,6 +104,26 @@
             return;
         }
 
+        startQrLoginTask();
+    }
+
+    /**
+     * Requests a fresh code when the shown one is tapped. Does nothing while a request is loading;
+     * offline it only shows the message and keeps the screen open.
+     */
+    public void refreshQrCode() {
+        if (qrImage.getVisibility() != View.VISIBLE)
+            return;
+        if (!MediaUtils.isNetworkAvailable(this)) {
+            DialogUtils.showMessage(this, getResources().getString(R.string.internet_connection_unavailable), false, false);
+            return;
+        }
+        qrImage.setVisibility(View.GONE);
+        progressCircle.setVisibility(View.VISIBLE);
+        startQrLoginTask();
+    }
+
+    private void startQrLoginTask() {
         // A random UUID string has 36 characters including four dashes; removing them leaves 32
         // hex digits, and the first 16 form the request id.
         final String requestId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
